The background task that posts the user's profile and push id to the server makes exactly one attempt. A dropped connection, a timeout or a momentary 5xx error from the server means the update is lost until the next time the app happens to start the task, so the server can keep a stale push id and profile for a long time. The task should try again a few times, with a growing pause, when a failure is transient. It should stop promptly if cancelled, and report the outcome of the last attempt exactly as it does today.

Today updateGcm builds an OkHttp client with one-minute connect, read and write timeouts. It builds a form with the names, country, stored gcmid preference, brand, model, SDK level and picture, and posts it once to the per-user update path with the X-Authorization signature. An IOException prints the stack trace and leaves status 0 with "Connection Error". Otherwise the body string is parsed as JSON into error, message and status. A body that is not the expected JSON, such as an HTML error page from a proxy or an overloaded server, falls into the JSONException branch and ends in the same connection-error state.

That single attempt is the weakness. This task is what tells the server the device's push id. ActivityMain starts it with the stored userid, probably once per launch. A short network hiccup at that moment costs the update until the next launch. The class already declares a retryCount field initialised to 0, but updateGcm never touches it. The intent to retry seems to have been there from the start and was never carried out.

I want a bounded retry loop inside the background work. MAX_ATTEMPTS is 3, which means one first try plus up to two retries. The pause before a retry starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles each time. With three attempts the waits are 2000 ms and then 4000 ms. I am not adding a cap constant, because with these numbers it could never take effect. I am also not adding a constructor overload to make the count configurable. ActivityMain uses the five-argument constructor, which has to keep working unchanged, and nothing needs another count yet.

The question is which failures to retry. An IOException clearly qualifies. That covers no route, DNS failure, a reset connection and the one-minute timeouts. A reply with code 500 or above also qualifies, since it means the server could not handle the request right now. A 4xx reply, or a 2xx reply with an application-level error in its JSON, will not change on a second post of the same form, so it settles the outcome at once. I also do not retry on JSONException. A 2xx reply that does not parse is a contract problem, not a transient one, and parsing only happens once the loop is over.

Structurally, I split the old method into pieces so the loop stays readable. buildClient keeps the timeout setup. buildRequest keeps the FormBody and Request construction, with the same field names, values, URL and header, so nothing the server depends on changes. sendOnce makes one call. waitBeforeRetry sleeps between attempts. parseResponse holds the JSON handling that used to follow the try block. The client and request are built once and reused for every attempt. OkHttp allows newCall to be made repeatedly with the same Request, and a FormBody can be written more than once. Each attempt therefore posts byte-for-byte the same form, including the country code and push id read once at the start.

sendOnce has to leave this.response in a state that matches the attempt it just made. On success it stores the body string. string() reads the body fully and closes it, so the connection is released before any retry. The "Updating GCM" line is still printed after the body has been read, as before. It then reports the attempt as retryable exactly when the reply code is at least 500. On IOException it prints the stack trace, sets status 0 and "Connection Error" as before, and also clears response to null. This clearing matters. Without it, a 503 body from the first attempt followed by a timeout on the last would be parsed as if it were the final reply. The rule I want is simple: whatever the last attempt produced is what gets parsed.

Cancellation and interruption need care, because the loop now sleeps. The loop checks isCancelled after each attempt and does not wait if the task has been cancelled. waitBeforeRetry checks isCancelled again after sleeping. If the sleep is interrupted, as AsyncTask.cancel(true) does, waitBeforeRetry restores the thread's interrupt flag and returns false. The loop then stops and parses what the last attempt left. For a cancelled task, AsyncTask calls onCancelled rather than onPostExecute, so nothing extra is printed in that case, just as it is not today.

The fields keep their meaning for showResult. status and message still start as the connection-error defaults, and only a parsed reply replaces them. parseResponse returns early when response is null, which keeps those defaults. Otherwise it fills error, message and status in that order. A missing key still throws JSONException and resets status and message, even though error may already have been assigned, exactly as the old code did. retryCount now counts the retries actually made, so it ends at 0, 1 or 2. It stays private and is only a record for now.

Take a concrete case. Suppose the first post gets a 503 with an HTML body, and the second gets 200 with {"error":false,"message":"Updated","status":1}. Under the present code the HTML body throws JSONException, status becomes 0, and showResult prints "Connection Error". Under the new code, the 503 marks the first attempt retryable. The task waits 2000 ms and posts again. The second reply is below 500, so the loop stops with retryCount 1. parseResponse then sets status 1 and message "Updated", and showResult prints "Updated".

Take a second case, where every attempt throws IOException. Today that means one attempt, a null response, status 0 and "Connection Error". With the change there are three attempts with waits of 2000 ms and 4000 ms between them. Each failure clears response. The loop ends at attempt 3 with retryCount 2, parseResponse returns early, and the printed result is still "Connection Error". The visible outcome is the same, reached more slowly and only after real effort.

The cost is time on the background thread. In the worst case every attempt hits a one-minute timeout, so the task can now run for about three minutes plus six seconds of waiting. If the task is started with execute(), it probably shares AsyncTask's serial executor, and other tasks queued behind it would wait that long. I accept this for a three-attempt limit, because the task already raises its thread to maximum priority and its result is only printed. Still, it is a reason not to raise MAX_ATTEMPTS without also looking at the timeouts. I also leave 429 replies out of the retry set. Honouring a server's rate-limit hint properly would need Retry-After handling, which is beyond what this task needs.

A few other things have to change along with the loop. The file's header comment says the task posts and then parses the JSON reply. It should now mention the retries and say that the last reply is the one parsed. The old comment about execute leaving response null moves into sendOnce and says that an IOException clears response. okhttp3.Response needs importing so the reply code can be read. The new fields get comments that say what they count.

A test should pin down several things against a mock server. First, that three consecutive 503s produce exactly three requests carrying the same form and header, and end in status 0 with "Connection Error" when the bodies are not JSON. Second, that a 503 followed by a valid 200 yields that reply's status and message and exactly two requests. Third, that a 400 with a JSON body produces only one request and is parsed as today. Finally, cancelling the task during the pause should stop further requests.

@@ -4,8 +4,9 @@
  * hits sent through MainApplication's tracker. The instance methods check network state and colour
  * the status bar using the context given to the constructor. UpdateGcmTask runs in the background
  * and posts the user's profile, country, device details and stored push id to the update endpoint
- * with the signature header. It then parses the JSON reply into status and message fields, which
- * onPostExecute prints.
+ * with the signature header. A network failure or a 5xx reply is tried again, up to three attempts
+ * in all, with a pause that doubles before each retry. It then parses the last attempt's JSON reply
+ * into status and message fields, which onPostExecute prints.
  */
 package freecash.commonutility;
 
@@ -39,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,10 +210,19 @@
   public static class UpdateGcmTask
     extends AsyncTask<Void, Void, Void>
   {
+    /**
+     * One first attempt plus up to two retries. Only failures another attempt could cure are
+     * retried: an IOException or a reply with a 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    
     Context context;
     String firstName;
     String lastName;
     String pictureUrl;
+    // Body of the latest attempt's reply; a failed attempt clears it, so only the last one is parsed.
     private String response = null;
     /**
      * These defaults describe a failed request, and they stay in place unless the server's JSON
@@ -220,6 +231,7 @@
     private Boolean error = true;
     private String message = "Connection Error";
     private Integer status = 0;
+    // Retries made after the first attempt: 0 when the first attempt settles the outcome.
     private Integer retryCount = 0;
     String userId;
     
@@ -260,52 +272,117 @@
       }
     }
     
-    // Sends the user's profile and push id to the server
+    // Sends the user's profile and push id to the server, trying again after transient failures
     protected Void updateGcm(Void... params)
     {
       Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+      // The client and request are built once and shared by every attempt, so each attempt posts
+      // exactly the same form.
+      OkHttpClient client = buildClient();
+      Request request = buildRequest();
+      long backoffMs = INITIAL_BACKOFF_MS;
+      this.retryCount = 0;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+        boolean retryable = sendOnce(client, request);
+        // A reply below 500 settles the outcome, and so do the last allowed attempt and a cancelled
+        // task; whatever that attempt left in response is what gets parsed.
+        if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+          break;
+        }
+        if (!waitBeforeRetry(backoffMs)) {
+          break;
+        }
+        backoffMs = backoffMs * 2L;
+        this.retryCount++;
+      }
+      parseResponse();
+      return null;
+    }
+    
+    private OkHttpClient buildClient()
+    {
+      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+      // Connecting, reading and writing may each wait up to one minute, on every attempt.
+      clientBuilder.connectTimeout(1L, TimeUnit.MINUTES).readTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES);
+      return clientBuilder.build();
+    }
+    
+    private Request buildRequest()
+    {
+      // The push id comes from the stored "gcmid" preference and is empty if it was never saved.
+      // Brand and model are uppercased, and os is the SDK level as text, e.g. "26".
+      FormBody formBody = new FormBody.Builder().add("first_name", this.firstName).add("last_name", this.lastName).add("country", AppUtils.getCountryCode(this.context)).add("gcm_id", PrefsHelper.getString(this.context, "gcmid", "")).add("brand", Build.BRAND.toUpperCase()).add("model", Build.MODEL.toUpperCase()).add("os", String.valueOf(Build.VERSION.SDK_INT)).add("pic", this.pictureUrl).build();
+      // The user id becomes a path segment before "/update", and X-Authorization carries
+      // getAppSignature's hash.
+      return new Request.Builder().url("https://api.example/api/v1/" + this.userId + "/update").post(formBody).addHeader("X-Authorization", AppUtils.getAppSignature(this.context)).build();
+    }
+    
+    /**
+     * Makes one call and keeps its reply body in response. Returns true when another attempt may
+     * cure the failure: an IOException, or a reply whose status is 500 or above.
+     */
+    private boolean sendOnce(OkHttpClient client, Request request)
+    {
       try
       {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connecting, reading and writing may each wait up to one minute.
-        clientBuilder.connectTimeout(1L, TimeUnit.MINUTES).readTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES);
-        OkHttpClient client = clientBuilder.build();
-        // The push id comes from the stored "gcmid" preference and is empty if it was never saved.
-        // Brand and model are uppercased, and os is the SDK level as text, e.g. "26".
-        FormBody formBody = new FormBody.Builder().add("first_name", this.firstName).add("last_name", this.lastName).add("country", AppUtils.getCountryCode(this.context)).add("gcm_id", PrefsHelper.getString(this.context, "gcmid", "")).add("brand", Build.BRAND.toUpperCase()).add("model", Build.MODEL.toUpperCase()).add("os", String.valueOf(Build.VERSION.SDK_INT)).add("pic", this.pictureUrl).build();
-        // The user id becomes a path segment before "/update", and X-Authorization carries
-        // getAppSignature's hash.
-        Request request = new Request.Builder().url("https://api.example/api/v1/" + this.userId + "/update").post(formBody).addHeader("X-Authorization", AppUtils.getAppSignature(this.context)).build();
-        // execute blocks this background thread until the reply arrives, and an IOException leaves
-        // response null.
-        this.response = client.newCall(request).execute().body().string();
+        // execute blocks this background thread until the reply arrives. string() reads the whole
+        // body and closes it, so a retry can reuse the connection.
+        Response reply = client.newCall(request).execute();
+        this.response = reply.body().string();
         System.out.println("Updating GCM: " + this.pictureUrl);
+        return reply.code() >= 500;
       }
       catch (IOException e)
+      {
+        // An IOException clears response, so an earlier attempt's body is never parsed in place of
+        // this one.
+        e.printStackTrace();
+        this.response = null;
+        this.status = 0;
+        this.message = "Connection Error";
+        return true;
+      }
+    }
+    
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile, or when
+     * the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(long backoffMs)
+    {
+      try
+      {
+        Thread.sleep(backoffMs);
+        return !isCancelled();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    
+    // With no response, the connection-error defaults remain. A reply missing error, message or
+    // status throws JSONException, which resets status and message to those defaults.
+    private void parseResponse()
+    {
+      if (this.response == null) {
+        return;
+      }
+      try
+      {
+        JSONObject json = new JSONObject(this.response);
+        this.error = json.getBoolean("error");
+        this.message = json.getString("message");
+        this.status = json.getInt("status");
+      }
+      catch (JSONException e)
       {
         e.printStackTrace();
         this.status = 0;
         this.message = "Connection Error";
       }
-      // With no response, the connection-error defaults remain. A reply missing error, message or
-      // status throws JSONException, which resets status and message to those defaults.
-      if (this.response != null) {
-        try
-        {
-          JSONObject json = new JSONObject(this.response);
-          this.error = json.getBoolean("error");
-          this.message = json.getString("message");
-          this.status = json.getInt("status");
-          return null;
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-          this.status = 0;
-          this.message = "Connection Error";
-        }
-      }
-      return null;
     }
   }
 }
